Comparing two checkout states does more work than it needs to. When two states of the same kind differ only in a timeout flag, the high-availability flag, the widget mode or the validating origin, the comparison still goes through the whole order, flash message or error before it notices. Orders are probably large, and states are likely to be compared each time the checkout screen changes, so this is wasted effort on a path that should be nearly free. States that differ in one of these simple values should be told apart without examining the heavier contents. Which states count as equal must not change.

I start from what equality costs for the variants that hold more than one field. In all five of them the present code asks the wrapped object first and looks at the cheap field afterwards. Success calls Intrinsics.areEqual on the two orders, then compares highAvailabilityActive, then compares the baskets. FlashInfo compares the flash messages before the widget mode. ErrorAnalyzingWSResponse, ErrorGettingPaylineDetail and ErrorValidatingOrder all begin with the error and come to the mode, the timeout or the type only after that. The answers are right; the order in which they are reached is the weakness.

The cause is simply that the checks follow the order in which the fields are listed. A boolean comparison or a reference comparison costs next to nothing and can end the method at once, while areEqual on an order hands over to that object's own equals. I expect Order and Basket2 to compare by content and to hold nested collections, though that still has to be checked. If so, two orders that match are the most expensive case, because every field has to be visited before the result is true, and that is exactly the case where the flag check afterwards decides the outcome.

Take two Success states whose orders are separate objects with equal contents, with the same basket, one with highAvailabilityActive true and the other false. Under the present lines the order comparison runs to its end and yields true, then the flag test sees true against false and the method returns false. The full walk over the order contributed nothing. With the flag tested first, the method returns false straight away, and neither Order nor Basket2 is asked anything.

The error variants show the same thing in a form that is easy to count. Take one throwable e, placed in ErrorGettingPaylineDetail(e, true) and ErrorGettingPaylineDetail(e, false). Today areEqual calls e.equals(e) once, gets true, and only then does the comparison of the timeouts return false. With the timeout first the result is still false and e.equals is called zero times. For a plain Throwable that call is an identity check, so the gain here is small; it matters only for an exception type that defines a heavier equals.

So the plan is to test flags and reference-compared fields first in each of the five methods, and to leave areEqual for last. In Success the order stays ahead of the basket, since I have no evidence about which of the two is cheaper or differs more often. In ErrorValidatingOrder the timeout and the type both move ahead of the error. I want the rule to hold in all five and not only in Success, because one variant with its own sequence would invite the next person to copy the wrong one. A sentence on the base class can state the convention.

I considered remembering a hash in each state and comparing hashes first. That adds a field to every instance and is only safe if Order, Basket2 and FlashMessage never change after the state is built, which I can't assume. A stale hash would make equal states look different, a far worse outcome than a slow comparison. I also thought about testing the orders by reference before calling areEqual, but it helps only if Order.equals lacks that shortcut itself, and it does nothing for the case above where the two orders are separate objects.

The reordering can't alter a result. Each method returns true only if every one of its comparisons holds, and a conjunction doesn't depend on sequence as long as the comparisons have no side effects. The same comparisons remain, with the same operators: the mode and the type are still matched by reference, the flags by value, the rest through areEqual. The identity shortcut and the instanceof test stay in front, so a state compared with itself, with null or with another kind of state behaves as before.

One difference exists in principle: a wrapped object's equals is no longer called when a cheap field already differs. That would be noticeable only if such an equals threw or recorded something, and I don't expect that of these types. When the cheap fields agree, the deep comparison still runs in full, so two states that really are equal cost the same as today. The benefit is limited to states that differ in a cheap field.

Callers need no adjustment. StepperViewModel keeps the current state in a MutableLiveData and the final stepper fragment branches on the kind of state, and neither depends on how equality is sequenced. The comment about the mode being compared with == in ErrorAnalyzingWSResponse stays true, but it should now also say why that check leads.

For tests, I would pin down both the results and the skipped work. A Throwable subclass that counts calls to equals is enough for the three error variants: with differing timeouts, modes or types the result is false and the count is zero, and with matching ones the result is true and the count is one. For Success and FlashInfo, a table of states that differ in exactly one field, plus an equal pair built from separate objects, guards the results. Counting there depends on whether Order and FlashMessage can be subclassed, which has to be checked first.

@@ -24,6 +24,10 @@
 /**
  * The base has no fields and no abstract methods, so it carries no data; a state's kind is given
  * by its subclass alone.
+ *
+ * Variants with several fields order the checks in equals by cost: flags and fields compared by
+ * reference come first, and objects compared through their own equals come last. States that
+ * differ in a cheap field are then told apart without walking an order, a basket or a message.
  */
 public abstract class CheckoutState {
 
@@ -212,10 +216,11 @@
             if (this == object) return true;
             if (!(object instanceof ErrorAnalyzingWSResponse)) return false;
             ErrorAnalyzingWSResponse that = (ErrorAnalyzingWSResponse) object;
-            if (!Intrinsics.areEqual(getError(), that.getError())) return false;
             // The mode is compared with == rather than equals, so two states match only when they
-            // hold the same WidgetMode object.
-            return getWidgetMode() == that.getWidgetMode();
+            // hold the same WidgetMode object. Being a plain reference check, it runs before the
+            // error, whose equals may be overridden by a subclass and cost more.
+            if (getWidgetMode() != that.getWidgetMode()) return false;
+            return Intrinsics.areEqual(getError(), that.getError());
         }
 
         @Override
@@ -262,8 +267,10 @@
             if (this == object) return true;
             if (!(object instanceof ErrorGettingPaylineDetail)) return false;
             ErrorGettingPaylineDetail that = (ErrorGettingPaylineDetail) object;
-            if (!Intrinsics.areEqual(getError(), that.getError())) return false;
-            return getTimeout() == that.getTimeout();
+            // The flag is the cheaper check, so the error is consulted only when the timeouts
+            // agree.
+            if (getTimeout() != that.getTimeout()) return false;
+            return Intrinsics.areEqual(getError(), that.getError());
         }
 
         @Override
@@ -324,9 +331,11 @@
             if (this == other) return true;
             if (!(other instanceof ErrorValidatingOrder)) return false;
             ErrorValidatingOrder that = (ErrorValidatingOrder) other;
-            if (!Intrinsics.areEqual(getError(), that.getError())) return false;
+            // Neither the flag nor the origin needs a call to another object's equals, so both
+            // are settled before the error is consulted.
             if (getTimeout() != that.getTimeout()) return false;
-            return type == that.type;
+            if (type != that.type) return false;
+            return Intrinsics.areEqual(getError(), that.getError());
         }
 
         @Override
@@ -425,8 +434,11 @@
             if (this == other) return true;
             if (!(other instanceof Success)) return false;
             Success that = (Success) other;
+            // Comparing two orders is most expensive when they match, because nothing ends the
+            // comparison early. The flag is therefore checked first, so that a difference in it
+            // alone costs neither an order nor a basket comparison.
+            if (this.highAvailabilityActive != that.highAvailabilityActive) return false;
             if (!Intrinsics.areEqual(getOrder(), that.getOrder())) return false;
-            if (this.highAvailabilityActive != that.highAvailabilityActive) return false;
             return Intrinsics.areEqual(this.basket, that.basket);
         }
 
@@ -510,8 +522,10 @@
             if (this == other) return true;
             if (!(other instanceof FlashInfo)) return false;
             FlashInfo that = (FlashInfo) other;
-            if (!Intrinsics.areEqual(this.flashInfo, that.flashInfo)) return false;
-            return this.widgetMode == that.widgetMode;
+            // The mode is a reference check, so the message contents are compared only when both
+            // states hold the same mode.
+            if (this.widgetMode != that.widgetMode) return false;
+            return Intrinsics.areEqual(this.flashInfo, that.flashInfo);
         }
 
         @Override
